In the month grid, the leading and trailing cells that belong to the previous and next month always show up as blank squares. Some screens want the conventional look, where those cells still show their day number and lunar caption in a muted colour, so users can see where the neighbouring months begin and end. Please make this an opt-in choice, either at construction or later at runtime. The current blank look must stay the default for existing callers. Neighbouring-month cells must remain non-tappable either way.

The adapter always produces 42 cells. generateDays backs up from day 1 of the shown month to the preceding Sunday and then walks forward one day per cell. So the grid nearly always contains some days from the previous month and some from the next one. In getView, a cell whose month index differs from displayMonth takes the else branch. There the cell gets the mutedText colour on both text views. Both texts are then set to "", the background resource becomes ThemeRes.surface, and no DayClickListener is attached. In practice those cells render as empty squares.

This is also a little awkward on its own terms. The muted colour is applied to text that is cleared on the very next lines, so it never shows. The muted styling looks like it was meant for a display of the adjacent days that the adapter never allows. That is the gap the request points at. The choice between blank cells and muted neighbouring days is a presentation choice, and the adapter hard-codes one side of it.

Take a concrete month. October 2025 starts on a Wednesday, so DAY_OF_WEEK is 4. generateDays steps back 3 days, and positions 0, 1 and 2 hold 28, 29 and 30 September. October 1 sits at position 3 and October 31 at position 33. Positions 34 to 41 hold 1 to 8 November. Today positions 0 to 2 and 34 to 41 are blank. With the option on, they show "28", "29", "30" and "1" through "8" in mutedText, each with its own lunar caption. They keep the surface background and have no listener.

The dates and lunar captions for those cells are already correct, so no new data work is needed. currentDateCalendar is built from each cell's own Date. The ChineseCalendar, the solar festival lookup and the lunar festival lookup all run before the in-month test. By the time the else branch runs, lunarTextView already holds the right caption for that neighbouring day. The new behaviour comes down to not clearing the two texts when the option is on.

I'll hold the choice in a private boolean field, showAdjacentDays, defaulting to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. BaseCalendar builds the adapter with the two-argument form, so it keeps getting exactly today's blank cells. The three-argument constructor does what the old one did: it stores the activity and calendar, reads resources, and calls generateDays. The only extra step is storing the flag first.

The request also asks for a runtime switch, for example a settings toggle that should not require rebuilding the adapter. I'll add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the GridView asks for every cell again. The 42 dates in days do not depend on the flag, so nothing has to be regenerated. Calling generateDays again would also be wrong here, because it moves the caller's Calendar one more time.

I considered making the neighbouring-day cells tappable when the option is on, for instance to jump to that month. DayClickListener is built around the adapter and reads the Date back from the tag. It probably assumes the tapped day belongs to the shown month, and any month navigation would live in BaseCalendar. Both of those are outside this adapter's job, and the request explicitly wants those cells to stay non-tappable. So the listener stays attached only in the in-month branch, and the surface background stays in place in both modes. The tag is still set on every cell, as before.

Another option would be to give the adjacent cells a separate colour or a smaller text size. The branch already sets ThemeRes.mutedText on both views, which is clearly the intended style for this case. Reusing it keeps the theme handling in one place and needs no new resources.

There is a subtle point about highlights. If the selected day or today falls in a neighbouring month, the earlier code may set the selected or today background colour on that cell. The else branch then replaces it with setBackgroundResource(ThemeRes.surface). That override stays in both modes, so a visible neighbouring day never looks selected, which matches the cell not being clickable. I'll leave that precedence alone.

Comments have to follow the behaviour. The file header says the other cells "are blanked", which becomes true only by default, so it needs to mention the option. The comment above the in-month test says neighbouring cells "lose their text", and that also becomes conditional. I'll rewrite it to say they always get muted colour, the surface background and no listener, and lose their text only when showAdjacentDays is off. The field and the two accessors get short javadoc in the same style as the other fields.

Edge cases. When day 1 is a Sunday, generateDays does not step back. Position 0 is day 1, and all the neighbouring days are trailing ones at the end, so the option affects only the tail. The same branch handles leading and trailing cells, so nothing special is needed. In the other direction, a 31-day month starting on Saturday has 6 leading days and ends at position 36. Positions 37 to 41 are next-month days, and the option shows them too.

Another edge case is that the setter can run while the grid is on screen. Because getView builds a fresh LinearLayout on every call and ignores convertView, there is no recycled cell that could keep cleared text or stale colours. After notifyDataSetChanged, each cell is rebuilt from scratch according to the current flag.

I'm keeping all existing names unchanged: days, displayMonth, the getCount, getItem and getItemId overrides, and the notifyDataSetChanged override. DayClickListener holds a reference to the adapter, and the package-visible activity and resources fields may be read from there. The new members are purely additive.

A test should pin down a few things. With the two-argument constructor, a neighbouring cell's day TextView holds "" and the container has no click listener. With the flag on, the same position, such as position 0 for October 2025, shows "28" in mutedText and still has no listener. An in-month cell looks the same under both settings. Calling the setter with the current value does not trigger a data-set change, while flipping it does, and getCount stays at 42 throughout.

@@ -2,8 +2,9 @@
  * Supplies the 42 cells, six weeks, of the month grid. The constructor backs up from day 1 to the
  * preceding Sunday and collects 42 consecutive Dates. getView builds a new cell each time, with
  * the day number, a lunar caption and a highlight for the selected day or today. Only cells in the
- * shown month get a click listener; the others are blanked. The activity must be a BaseCalendar,
- * because getView and DayClickListener cast it.
+ * shown month get a click listener; the others are blanked by default, or shown with muted text
+ * when the adjacent-day option is on, and are never tappable. The activity must be a
+ * BaseCalendar, because getView and DayClickListener cast it.
  */
 package com.evravik.autotraffic.common.calendar;
 
@@ -49,8 +50,23 @@
 	 * ones.
 	 */
 	private int displayMonth = 0;
+	/**
+	 * When true, leading and trailing cells keep their day number and lunar caption in the muted
+	 * colour instead of being blanked. They stay without a click listener either way.
+	 */
+	private boolean showAdjacentDays = false;
 
 	public DayAdapter(Activity ctx, Calendar monthCalendar) {
+		this(ctx, monthCalendar, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether days from the
+	 * neighbouring months are shown muted rather than blank.
+	 */
+	public DayAdapter(Activity ctx, Calendar monthCalendar,
+			boolean showAdjacentDays) {
+		this.showAdjacentDays = showAdjacentDays;
 		this.monthCalendar = monthCalendar;
 		this.activity = ctx;
 		resources = this.activity.getResources();
@@ -185,8 +201,9 @@
 		containerLayout.addView(lunarTextView, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		// Cells from neighbouring months lose their text, get the surface background and no
-		// listener, so they show as blank and cannot be tapped.
+		// Cells from neighbouring months get muted text, the surface background and no
+		// listener, so they cannot be tapped. Unless showAdjacentDays is on, they also lose
+		// their text and show as blank.
 		if (date == displayMonth) {
 			lunarTextView.setTextColor(Color.GRAY);
 			dayTextView.setTextColor(resources
@@ -197,8 +214,10 @@
 					.getColor(ThemeRes.mutedText));
 			lunarTextView.setTextColor(resources
 					.getColor(ThemeRes.mutedText));
-			dayTextView.setText("");
-			lunarTextView.setText("");
+			if (!showAdjacentDays) {
+				dayTextView.setText("");
+				lunarTextView.setText("");
+			}
 			containerLayout.setBackgroundResource(ThemeRes.surface);
 		}
 		// DayClickListener reads this Date back from the tag.
@@ -207,6 +226,26 @@
 		return containerLayout;
 	}
 
+	/**
+	 * Whether leading and trailing cells show their day number and lunar caption.
+	 */
+	public final boolean isShowingAdjacentDays() {
+		return showAdjacentDays;
+	}
+
+	/**
+	 * Turns the muted display of leading and trailing days on or off. The grid is redrawn only
+	 * when the value changes; the 42 dates themselves are not regenerated, since generateDays
+	 * would move the caller's Calendar again.
+	 */
+	public final void setShowAdjacentDays(boolean show) {
+		if (showAdjacentDays == show) {
+			return;
+		}
+		showAdjacentDays = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
